The green spaces screen keeps every park twice: once in the map's marker array and once as a card below the map. Nothing ties the two together. A park added to one list can be missing from the other, and the two lists already disagree on one park's area (10,400 ha on the marker, 104 km² on the card). Each park should be described once, with the marker and the card both built from that entry, so they always match. A park name containing an apostrophe should also no longer break the map script. Sanjay Gandhi's card should then show 10,400 ha, as its marker does.

Today buildHtml writes the eight parks as a JavaScript literal inside the map script, with each entry holding lat, lon, name and area. Further down it lists the same eight parks again as space(...) calls that build the cards. The file's own header comment admits the problem: the two lists are separate, and a park added to one must also be added to the other. Only habit keeps them aligned. The lists already drift in one visible way: Sanjay Gandhi's marker popup says "10,400 ha" while its card says "104 km²". The javadoc of space explains this away as the card showing the string "as given".

A second weakness comes with the hand-written literal. Names sit inside single-quoted JavaScript strings. A future park with an apostrophe in its name, such as a French "Parc de l'…", would end the string early and break the whole script. That would take the search box and the markers down with it. None of the current eight names has an apostrophe, so nothing is broken yet, but once the data comes from Java the escaping has to be done deliberately.

The fix is a single table in Java that both outputs read. I'll add a small private static nested class Space holding name, location, lat, lon, area, opened and text, plus a private static final array SPACES with the eight parks in their current order. From that table, one helper writes the JavaScript entries and another appends one card per entry through the existing space method. buildHtml then splices in "var spaces=[" + markerData() + "];" and "<div class='content'>" + cards() + "</div>". The forEach marker loop, the search functions and the closing script tag stay exactly where they are.

I considered keeping the data in the JavaScript literal and building the cards in the browser from the same array. That would push the card markup into script, which the page does not do anywhere else. It would also make card and stat, the page helpers that space already uses, unusable for the cards. A plain String[][] table is lighter, but positional string columns make it easy to swap lat and lon or location and area without anyone noticing. A tiny class with named final fields reads better and keeps coordinates as doubles. So the data lives in Java, and the JavaScript array becomes output.

Coordinates are appended with StringBuilder.append(double), which uses Double.toString. For values with magnitudes between about 0.001 and 10 million, as all of these are, that gives plain decimal notation with no exponent. So 40.7829 still comes out as "40.7829", -0.1657 as "-0.1657" and 103.8636 as "103.8636". The entries are joined with commas and keep the two-space lead, so the emitted array is the same text the literal held for every park. For Phoenix Park, for example, the present lines and the new lines both give "  {lat:53.3559,lon:-6.3298,name:'Phoenix Park',area:'707 ha'}" as the last entry, with no trailing comma.

Names and areas go through a small jsText helper. It doubles backslashes first and then puts a backslash before single quotes, since escaping quotes first would leave their backslashes to be doubled by the later pass. A name like "Parc de l'Orangerie" becomes 'Parc de l\'Orangerie' in the script, where the present approach would end the string at the apostrophe. The card text is only ever placed into HTML by space and card, so it needs no such escaping. Hyde Park's "London's" in its card copy goes through untouched, as it does now.

With one area field per park, Sanjay Gandhi has to get a single value, and I'll use "10,400 ha". All other parks are already given in hectares, so the card now matches both its marker and its neighbours. This is the one change a user will notice: the card's Area cell reads 10,400 ha instead of 104 km². Every other card keeps its text, location, year and order, and every other popup keeps its contents. The javadoc on space currently describes the mismatch as expected, so it has to say instead that the card shows the same area string the popup does. The header comment's last sentence about two separate lists also becomes false and gets rewritten to describe the shared table.

The space method keeps its signature and body; only cards() calls it now. The class's public surface, onCreate and the inherited activity, does not change. The explore screen still launches GreenSpacesActivity by class, and the awareness test still refers to the class by name, so both keep working unchanged. The eight-park count in the header stays true because the table holds the same eight parks.

A test should pin the real guarantee, not the strings. For every entry in SPACES, the generated marker array and the card markup should both mention its name, and both should carry the same area text. The test should also feed a name containing a single quote through the JavaScript helper and check that the quote comes out escaped. A check that the array has no trailing comma and the right number of entries would catch joining mistakes.

Edge cases are few. An empty table would produce "var spaces=[];" and an empty content div, and the forEach handles that fine. Backslashes in data are unlikely but handled by the escaping order. Non-ASCII text such as "km²" or the em dash in Tijuca's description passes through unchanged, as it does today, since it goes straight into the page string either way.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebView page with a Leaflet world map of eight urban parks, a place search that moves
  * the map, and a card per park below it. buildHtml puts LEAFLET in the head and opens the map with
- * mapStart. It then adds one circle marker per entry of a JavaScript array and the search
- * functions, closes the script, and appends cards built by space. The marker list and the card
- * list are separate, so a park added to one must also be added to the other.
+ * mapStart. It then writes the SPACES table out as a JavaScript array, adds one circle marker per
+ * entry and the search functions, closes the script, and appends one card per entry built by
+ * space. Markers and cards come from the same table, so a park added there appears in both.
  */
 package com.ralrero.likeworld.activities;
 
@@ -14,6 +14,49 @@
  * Info screen, and a card for each space.
  */
 public class GreenSpacesActivity extends InfoPageActivity {
+
+    /** One green space: its map position and everything its marker popup and card show. */
+    private static final class Space {
+        final String name;
+        final String location;
+        final double lat;
+        final double lon;
+        final String area;
+        final String opened;
+        final String text;
+
+        Space(String name, String location, double lat, double lon, String area, String opened,
+                String text) {
+            this.name = name;
+            this.location = location;
+            this.lat = lat;
+            this.lon = lon;
+            this.area = area;
+            this.opened = opened;
+            this.text = text;
+        }
+    }
+
+    /** The single list of parks; both the map markers and the cards are built from it. */
+    private static final Space[] SPACES = {
+        new Space("Central Park", "New York City, USA", 40.7829, -73.9654, "341 ha", "1858",
+                "Over 40 million visits a year and a stopover for more than 200 species of migrating birds."),
+        new Space("Hyde Park", "London, UK", 51.5073, -0.1657, "142 ha", "1637",
+                "One of London's Royal Parks; with Kensington Gardens it forms a 253 ha green lung."),
+        new Space("Tijuca Forest", "Rio de Janeiro, Brazil", -22.9519, -43.2874, "3,953 ha", "1861",
+                "A rainforest replanted by hand on abandoned coffee farms — one of the largest urban forests."),
+        new Space("Sanjay Gandhi National Park", "Mumbai, India", 19.2147, 72.9106, "10,400 ha",
+                "1996 (as national park)",
+                "Leopards live inside one of the world's most crowded cities; it also holds the Kanheri Caves."),
+        new Space("Cubbon Park", "Bengaluru, India", 12.9763, 77.5929, "120 ha", "1870",
+                "Thousands of trees cool the city centre of India's 'Garden City'."),
+        new Space("Gardens by the Bay", "Singapore", 1.2816, 103.8636, "101 ha", "2012",
+                "Solar-powered Supertrees collect rainwater and cool the giant glass conservatories."),
+        new Space("Englischer Garten", "Munich, Germany", 48.1642, 11.6056, "375 ha", "1789",
+                "Larger than Central Park, with a river wave that surfers ride all year."),
+        new Space("Phoenix Park", "Dublin, Ireland", 53.3559, -6.3298, "707 ha", "1662",
+                "One of Europe's largest enclosed city parks, home to a herd of wild fallow deer.")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +79,7 @@
                 "<div class='search-bar'><input id='s' type='text' placeholder='Search a city or park…'/>"
                 + "<button onclick='doSearch()'>Search</button></div>"
                 + mapStart(20, 20, 2, 18)
-                + "var spaces=["
-                + "  {lat:40.7829,lon:-73.9654,name:'Central Park',area:'341 ha'},"
-                + "  {lat:51.5073,lon:-0.1657,name:'Hyde Park',area:'142 ha'},"
-                + "  {lat:-22.9519,lon:-43.2874,name:'Tijuca Forest',area:'3,953 ha'},"
-                + "  {lat:19.2147,lon:72.9106,name:'Sanjay Gandhi National Park',area:'10,400 ha'},"
-                + "  {lat:12.9763,lon:77.5929,name:'Cubbon Park',area:'120 ha'},"
-                + "  {lat:1.2816,lon:103.8636,name:'Gardens by the Bay',area:'101 ha'},"
-                + "  {lat:48.1642,lon:11.6056,name:'Englischer Garten',area:'375 ha'},"
-                + "  {lat:53.3559,lon:-6.3298,name:'Phoenix Park',area:'707 ha'}"
-                + "];"
+                + "var spaces=[" + markerData() + "];"
                 + "spaces.forEach(function(p){"
                 + "  L.circleMarker([p.lat,p.lon],{radius:7,color:'#FFFFFF',weight:2,fillColor:'#00E57B',fillOpacity:1})"
                 + "    .addTo(map).bindPopup('<b>'+p.name+'</b><br/>Area: '+p.area);"
@@ -62,29 +96,13 @@
                 + "function(e){if(e.key==='Enter') doSearch();});"
                 + "</script>"
                 + "<div class='content'>"
-                + space("Central Park", "New York City, USA", "341 ha", "1858",
-                        "Over 40 million visits a year and a stopover for more than 200 species of migrating birds.")
-                + space("Hyde Park", "London, UK", "142 ha", "1637",
-                        "One of London's Royal Parks; with Kensington Gardens it forms a 253 ha green lung.")
-                + space("Tijuca Forest", "Rio de Janeiro, Brazil", "3,953 ha", "1861",
-                        "A rainforest replanted by hand on abandoned coffee farms — one of the largest urban forests.")
-                + space("Sanjay Gandhi National Park", "Mumbai, India", "104 km²", "1996 (as national park)",
-                        "Leopards live inside one of the world's most crowded cities; it also holds the Kanheri Caves.")
-                + space("Cubbon Park", "Bengaluru, India", "120 ha", "1870",
-                        "Thousands of trees cool the city centre of India's 'Garden City'.")
-                + space("Gardens by the Bay", "Singapore", "101 ha", "2012",
-                        "Solar-powered Supertrees collect rainwater and cool the giant glass conservatories.")
-                + space("Englischer Garten", "Munich, Germany", "375 ha", "1789",
-                        "Larger than Central Park, with a river wave that surfers ride all year.")
-                + space("Phoenix Park", "Dublin, Ireland", "707 ha", "1662",
-                        "One of Europe's largest enclosed city parks, home to a herd of wild fallow deer.")
+                + cards()
                 + "</div>");
     }
 
     /**
-     * The card shows the area string as given, so its unit can differ from the marker popup's. For
-     * example, Sanjay Gandhi's card says 104 km² while its marker says 10,400 ha, the same size
-     * since 1 km² is 100 ha.
+     * The card shows the area string from the table, the same string the marker popup shows, so
+     * the two always agree on size and unit.
      */
     private String space(String name, String location, String area, String opened, String text) {
         // Area and year fill the two cells of the stats grid, and the text sits in a paragraph
@@ -93,4 +111,31 @@
                 "<div class='stats'>" + stat(area, "Area") + stat(opened, "Established") + "</div>"
                         + "<p>" + text + "</p>");
     }
+
+    /** Writes SPACES as the entries of the JavaScript array that the marker loop reads. */
+    private static String markerData() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SPACES.length; i++) {
+            Space s = SPACES[i];
+            if (i > 0) sb.append(',');
+            sb.append("  {lat:").append(s.lat).append(",lon:").append(s.lon)
+                    .append(",name:'").append(jsText(s.name))
+                    .append("',area:'").append(jsText(s.area)).append("'}");
+        }
+        return sb.toString();
+    }
+
+    /** Builds one card per entry of SPACES, in table order. */
+    private String cards() {
+        StringBuilder html = new StringBuilder();
+        for (Space s : SPACES) {
+            html.append(space(s.name, s.location, s.area, s.opened, s.text));
+        }
+        return html.toString();
+    }
+
+    /** Escapes text for a single-quoted JavaScript string; backslashes first, then quotes. */
+    private static String jsText(String s) {
+        return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
